The session icon-hash cache can only overwrite. Storing hashes for a server group or farm id throws away everything stored for that id before, so code that learns hashes a few applications at a time cannot build up one entry.

The cache also keeps the caller's own map and lists by reference. A caller that later changes its map, or a reader that changes a returned list, silently alters what every later lookup in the session sees.

Please add a way to combine new hashes with what is already stored for an id, dropping duplicate hashes. Stored and returned data should also stop depending on objects the caller still holds.

Today `addIconHashes` fetches the session's `TimeoutMap` through `getIconHashContext` and does `iconHashMap.put(farmId, iconHashes)`. That stores the caller's map object itself. The inline comment says it plainly: an earlier map for the same id is replaced and there is no merging. `getIconHashes` looks the id up, then the executable path, and hands back whatever list it finds. On a miss at either level it returns `Collections.emptyList()`.

Two things follow from this. The first is aliasing. The desktop manager builds `iconsByAppMap` and passes it straight in under `desktopIdX`, so the session entry is that very map. Say the caller stores { "C:\app.exe" → ["h1"] } and afterwards appends "h2" to its list. A later `getIconHashes(id, "C:\app.exe")` then returns ["h1", "h2"], which the cache never received. The reverse also happens: any reader that adds to a returned list edits the cached entry in place. The second thing is the missing merge. If hashes for an id arrive in parts, the only choice is to rebuild the full map outside the cache, because each call to `addIconHashes` discards the previous parts.

I will keep `addIconHashes` as a replace. The existing caller relies on that, and the comment documents it. I will not give it a merge flag. A separate public `mergeIconHashes` with the same parameter shape keeps the two meanings apart at the call site and leaves existing calls unchanged.

For the aliasing, both write paths will go through a private static `snapshot` helper. It copies the incoming map into a `LinkedHashMap` so the order of paths survives. It copies each list into a new `ArrayList` wrapped in `Collections.unmodifiableList`, and wraps the outer map in `Collections.unmodifiableMap`. Entries whose list is null are skipped, and a null map becomes an empty one. Lookups give the same answer as today either way. A null list today already falls through `icons != null` to the empty list, and an empty stored map produces the same empty list as a null one. The cost is one copy per store. These maps hold a few executable paths with a handful of hashes each, so the copy is cheap. It is the only approach that actually cuts the link to the caller's objects; a read-only view alone would still reflect the caller's changes.

This is visible to callers in one way. Lists returned by `getIconHashes` are now always read-only, where before only the empty fallback was. A reader that modifies the result gets an `UnsupportedOperationException` instead of quietly corrupting the cache. I will reword the comment above the fallback so it says the whole result is read-only.

`mergeIconHashes` reads the current entry for the id and starts a fresh `LinkedHashMap` from it. For each incoming path with a non-null list, it builds a `LinkedHashSet` holding the stored hashes first and then the new ones. That keeps first-seen order and drops duplicates. It writes the set back as a list, snapshots the result, and puts it under the id. Paths not mentioned in the incoming map keep their stored lists untouched. Only paths the merge touches are de-duplicated. Example: stored { "a.exe" → ["h1", "h2"] }, merged with { "a.exe" → ["h2", "h3"], "b.exe" → ["h4"] }, gives { "a.exe" → ["h1", "h2", "h3"], "b.exe" → ["h4"] }. The same input through `addIconHashes` gives { "a.exe" → ["h2", "h3"], "b.exe" → ["h4"] }, with "h1" gone.

There are a few edge cases. If the entry for the id has expired, or was never stored, `get` returns null and the merge behaves like a fresh add of a snapshot, except that duplicate hashes within a list are dropped. The put at the end probably restarts the timeout for that id, the same way a plain add does; the exact rule lives inside `TimeoutMap` and still has to be checked. Two requests in the same session could merge into one id at once, and a read-modify-write would then lose one side's hashes. So I do the get and put inside `synchronized (iconHashMap)`. The map object is shared per session through `getSessionObject`, so it is the natural lock. I do not lock `addIconHashes`, since a replace is last-writer-wins anyway. An incoming null map simply re-stores a snapshot of what was there.

Beyond the method bodies, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The header comment says `addIconHashes` puts "the map for an id" under the id, so it must now mention the copy and the new merge. The inline comment in `addIconHashes` should point to the merging alternative.

A test should pin down several things. Changing the caller's map or list after `addIconHashes` must not change a later lookup. A returned list must reject `add`. Merging must produce the union example above, in order. Merging into an absent id must equal an add. A null list inside the map must still yield an empty list on lookup.

@@ -2,8 +2,8 @@
  * Caches icon hashes in the caller's ViewAPIContext session. For each server group or farm id it
  * holds a map from an application executable path to a list of hashes. The whole cache is one
  * TimeoutMap, which getIconHashContext fetches through getSessionObject using a private key and a
- * factory. addIconHashes puts the map for an id under that id, and getIconHashes looks it up in
- * two levels.
+ * factory. addIconHashes puts a read-only copy of the map for an id under that id, mergeIconHashes
+ * combines new hashes with the stored copy, and getIconHashes looks it up in two levels.
  */
 package com.solbevo.vdi.vlsi.server.resources;
 
@@ -11,9 +11,13 @@
 import com.solbevo.vdi.vlsi.server.entity.EntityIdX;
 import com.solbevo.vdi.vlsi.server.util.TimeoutMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application Icon hash context used to store icon hashes in the session.
@@ -54,8 +58,47 @@
    {
       final TimeoutMap<EntityIdX, Map<String, List<String>>> iconHashMap = getIconHashContext();
 
-      // Replaces any map stored earlier for the same id; there is no merging.
-      iconHashMap.put(farmId, iconHashes);
+      // Replaces any map stored earlier for the same id; use mergeIconHashes to combine instead.
+      // A copy is stored so later changes to the caller's map do not reach the session.
+      iconHashMap.put(farmId, snapshot(iconHashes));
+   }
+
+   /**
+    * Combines the given hashes with any still stored for the same id. Hashes for a path that is
+    * already present are appended after the stored ones without duplicates; other paths are kept.
+    */
+   public void mergeIconHashes(EntityIdX farmId, Map<String, List<String>> iconHashes)
+   {
+      final TimeoutMap<EntityIdX, Map<String, List<String>>> iconHashMap = getIconHashContext();
+
+      synchronized (iconHashMap)
+      {
+         final Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+         final Map<String, List<String>> existing = iconHashMap.get(farmId);
+         if (existing != null)
+         {
+            merged.putAll(existing);
+         }
+         if (iconHashes != null)
+         {
+            for (Map.Entry<String, List<String>> entry : iconHashes.entrySet())
+            {
+               if (entry.getValue() == null)
+               {
+                  continue;
+               }
+               final Set<String> combined = new LinkedHashSet<String>();
+               final List<String> previous = merged.get(entry.getKey());
+               if (previous != null)
+               {
+                  combined.addAll(previous);
+               }
+               combined.addAll(entry.getValue());
+               merged.put(entry.getKey(), new ArrayList<String>(combined));
+            }
+         }
+         iconHashMap.put(farmId, snapshot(merged));
+      }
    }
 
    /**
@@ -75,7 +118,7 @@
             return icons;
          }
       }
-      // Collections.emptyList is immutable, so callers must not add to the result.
+      // Stored lists and Collections.emptyList are both read-only, so callers must not add to the result.
       return Collections.emptyList();
    }
 
@@ -84,4 +127,21 @@
       return context.getSessionObject(
             VIEW_API_CTX_ICON_HASH_KEY, APPLICATION_ICONHASH_CONTEXT_FACTORY);
    }
+
+   private static Map<String, List<String>> snapshot(Map<String, List<String>> iconHashes)
+   {
+      final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+      if (iconHashes != null)
+      {
+         for (Map.Entry<String, List<String>> entry : iconHashes.entrySet())
+         {
+            if (entry.getValue() != null)
+            {
+               copy.put(entry.getKey(),
+                     Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+         }
+      }
+      return Collections.unmodifiableMap(copy);
+   }
 }
